When the address page is opened without an address id, no row is marked as selected, even though the member may have a default address saved. And whichever row is marked, a long list opens at the top, so the member has to hunt for the address in use. When no id is passed, please mark the member's default address, and bring the marked row into view the first time the list loads. Later reloads must not move the list under the member's finger. An id passed by the caller still decides the mark, and nothing is chosen until a row is tapped.

The page holds the caller's choice in `addressId`, and the comment on that field says it becomes an empty string when the extra is absent. The adapter keeps its own copy of the selected id and draws each row with a selected or unselected icon. An empty id matches no real address, so a caller that passes nothing gets a list in which every row looks unselected. The rows themselves carry an `isDefault` value, which is enough to do better.

The second half of the need sits where the list reply is finished. After the rows are in place, the present code calls `adapter.notifyDataSetChanged()` and does nothing more. Nothing at that point positions the list, so a marked row far down stays below the fold until the member scrolls to it. The mark is only useful if it can be seen, which is why I treat the two as one feature.

The place to act is around that notify call, because the default address is unknown until the rows have arrived. Doing it when the adapter is built would be too early, as the list is still empty then. I set the adapter's id before the notify, so the rows are drawn once with the right icons, and I position the list after it, so the list view already knows about the new rows.

I considered writing the default's id into the page's own `addressId` field. That is shorter, but it loses the difference between an id the caller gave and one the page worked out. The list is reloaded on every resume, and the member can come back from adding a new address that is now the default. With the field overwritten, the mark would stick to the old default. So I leave the field alone and change only `adapter.addressId`, working it out again on each load whenever the field is empty.

Take a caller that passes no id, and rows with ids "11", "12", "13", "14" and "15", where only "14" has `isDefault` equal to "1". Today the adapter's id stays empty, no row is marked and the list rests at the top. With the new lines the search for the default gives position 3, the adapter's id becomes "14", and the list is positioned at row 2, so "13" is at the top with the marked "14" right below it, as far as the list's length allows.

Now take the same rows with the caller passing "12". The mark is on "12" today and stays there, because the default is looked up only when the field is empty. The position found is 1, so the list is positioned at row 0, which is where it rests anyway. I aim one row above the marked one on purpose: putting the marked row at the very top would hide that there are addresses before it.

Scrolling has to happen once only. If every reload moved the list, a member who scrolled away, opened another page and returned would be thrown back to the marked row. A boolean remembers that the first list with rows has been handled. An empty reply does not use up that one chance, since there is nothing to position yet. The mark, by contrast, is refreshed on every load, since it moves no row.

Some cases need a quiet outcome. If no row is the default, the adapter's id goes back to empty and nothing is marked, as today. If the caller passes an id that is no longer in the list, I do not fall back to the default: the caller named a specific address, and marking a different one would suggest that its choice had changed. The search then returns -1 and the list stays where it is. The search compares through `String.valueOf`, so a row lacking the value it looks for is simply not a match and does not stop the reply from being handled.

For callers the result is unchanged. The distribution screen opens this page for a result and passes a bundle, and an address still goes back only through a tapped row or a successful add. Marking the default sends nothing back. What a caller does notice is that leaving out the id, or passing an empty one, now shows the default as marked. The comments on the field, on the adapter and at the head of the file have to say so, because the present wording would leave a reader thinking that an absent id means no mark.

A test should pin down the mark first: no id with a default present, no id with no default, and a given id that differs from the default. It should then load two lists in a row with a different default in each and check that the mark follows the second. For the position, it should check that a marked row far down is brought into view on the first load, that a second load leaves the list alone, and that an empty first reply still lets the next one position it.

@@ -4,7 +4,8 @@
  * onResume posts an encrypted list request, and the top-right text button posts an add request.
  * Both requests run RequestRunnable on a new thread that reports back to myHandler, which reads
  * the isCommitAddress flag to tell which kind of response it is handling. Tapping a row and a
- * successful add both hand an "addressInfo" map to BackPage.
+ * successful add both hand an "addressInfo" map to BackPage. When the caller names no address, the
+ * member's default one is marked, and the first loaded list is scrolled to the marked row.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
@@ -61,9 +62,13 @@
 	private ArrayList<LabelValueBean> selectList;
 	/**
 	 * The id of the address to mark as selected, taken from the "addressId" extra; it is set to ""
-	 * when absent.
+	 * when absent, and the member's default address is then marked instead.
 	 */
 	private String addressId;
+	/**
+	 * The list is reloaded on every resume, but it is scrolled to the selected row only once.
+	 */
+	private boolean hasScrolledToSelected;
 	//保存省、市、区的名字显示
 	private String provinceName = "";
 	private String cityName = "";
@@ -279,7 +284,10 @@
 									ib_right.setVisibility(View.GONE);
 									tv_right.setVisibility(View.VISIBLE);
 								}
+								//没有传入地址时选中默认地址
+								markDefaultAddress();
 								adapter.notifyDataSetChanged();
+								scrollToSelectedAddress();
 							}	
 						}
 						else {
@@ -312,6 +320,55 @@
 		}
 	};
 	
+	/**
+	 * Marks the default address when the caller passed no addressId. It runs on every list load, so
+	 * the mark follows a default that has changed in the meantime.
+	 */
+	private void markDefaultAddress() {
+		if(!TextUtils.isEmpty(addressId))
+		{
+			return;
+		}
+		int position = findPosition("isDefault", "1");
+		if(position==-1)
+		{
+			adapter.addressId = "";
+		}
+		else
+		{
+			adapter.addressId = addressList.get(position).get("addressId").toString();
+		}
+	}
+	
+	private void scrollToSelectedAddress() {
+		// An empty list does not count as the first load.
+		if(hasScrolledToSelected || addressList.size()==0)
+		{
+			return;
+		}
+		hasScrolledToSelected = true;
+		int position = findPosition("addressId", adapter.addressId);
+		if(position>0)
+		{
+			// Starts one row above, to show that there are addresses before the selected one.
+			lv_address.setSelection(position-1);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row whose value under key equals value, or -1.
+	 */
+	private int findPosition(String key, String value) {
+		for(int i=0;i<addressList.size();i++)
+		{
+			if(value.equals(String.valueOf(addressList.get(i).get(key))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void startDataThread(String thisUrl) {
 		try {
 			JSONObject jo = new JSONObject();
@@ -424,7 +481,8 @@
 	}
 	/**
 	 * Renders each address row with a selected or unselected icon. It keeps its own copy of the
-	 * selected id, which the item click listener overwrites.
+	 * selected id, which the item click listener overwrites. When the caller passed no addressId,
+	 * each list load sets it to the default address.
 	 */
 	private class AddressAdapter extends GiftBaseAdapter
 	{
